When someone pauses a cloned voice preview and taps the same voice again, the preview starts over from the beginning, so a longer sample can never be continued. Tapping a paused voice should carry on from where it was paused. A preview that was stopped or played to its end, or that was replaced by another voice, should still start from the beginning.

A second tap on the playing voice calls `player.pause()` and clears `playingId`. On the next tap for that voice, `playingId` no longer matches, so the handler looks up the item's `audioPath` and runs the full start sequence: `stop`, `setMediaItem`, `prepare`, `play`. Setting the media item resets the position, so the pause point is lost even though the player still had that preview loaded. The pause control therefore behaves like a stop control.

The player already knows almost everything needed to resume. It keeps the current media item, the position and a playback state; what it lacks is a link from the media item to the voice, because `MediaItem.fromUri(path)` sets no media id. I can build the item with the same URI plus `voiceId` as its media id, then compare that id on the next tap. The alternative is a paused id in `State`, but every stop, end and voice switch would then have to clear it, and it could disagree with the player. Asking the player avoids that second source of truth and leaves the shape of the state alone. I also prefer the voice id to the path for the comparison, since `audioPath` may probably change when the list reloads while the voice remains the same.

The id alone is not enough, because a stopped or finished player still holds its media item. Resuming is right only in `STATE_READY` or `STATE_BUFFERING`. The buffering state matters because someone can pause before the audio has loaded, and `play()` is then sufficient. After `stop()` or a playback error the player is idle, where `play()` alone would produce no sound, so the preview has to be prepared again. At `STATE_ENDED` there is nothing left to continue, so a full start is correct there too.

Take voice a paused at 12 seconds of a 20-second preview. Today the next tap on a plays from 0; with the resume check, the media id is a and the state is ready, so only `play()` runs and the audio continues from 12 seconds. If b is tapped in between, the loaded media id is b, so tapping a runs the full start and plays from 0, as it does now. In both cases `playingId` becomes a. The check sits inside the `path != null` branch, so an item without a path never resumes.

A test should pin down play, pause, play on one id: the position is kept and the media item is set only once. It should also cover a full start after a switch to another voice, after a stop and after the end, plus a pause during buffering. One point still has to be checked on a device: a long pause may outlast the validity of the audio URL. Resuming could then fail once the buffered part runs out, but the resulting error leaves the player idle, so a later start loads the current path again.

@@ -181,7 +181,8 @@
         voiceId: String
     ): Flow<BaseResult> {
         // Sending the same id twice toggles playback: the second tap pauses the player and clears
-        // playingId.
+        // playingId. The player keeps the paused preview and its position, so a third tap goes on
+        // from there, unless another preview or a stop came in between.
         return if (currentState.playingId == voiceId) {
             // Dừng phát nếu đang phát cùng ID
             player.pause()
@@ -192,12 +193,11 @@
             val item = currentState.items.firstOrNull { it.id == voiceId }
             val path = item?.audioPath
             if (path != null) {
-                // Stopping first drops the previous preview before the new media item is set,
-                // prepared and played, so switching from row a to row b plays only b.
-                player.stop()
-                player.setMediaItem(MediaItem.fromUri(path))
-                player.prepare()
-                player.play()
+                if (canResumePreview(voiceId)) {
+                    player.play()
+                } else {
+                    startPreview(voiceId, path)
+                }
 
                 flowOf(currentState.copy(playingId = voiceId))
             } else {
@@ -231,6 +231,32 @@
         })
     }
 
+    /**
+     * True when the player still holds the preview of voiceId and can go on from its current
+     * position. A stopped or failed player is idle and a finished one is ended, so in those cases
+     * the preview has to start again from the beginning.
+     */
+    private fun canResumePreview(voiceId: String): Boolean {
+        val isPrepared = player.playbackState == Player.STATE_READY ||
+            player.playbackState == Player.STATE_BUFFERING
+        return isPrepared && player.currentMediaItem?.mediaId == voiceId
+    }
+
+    private fun startPreview(voiceId: String, path: String) {
+        // Stopping first drops the previous preview before the new media item is set,
+        // prepared and played, so switching from row a to row b plays only b. The media id
+        // lets canResumePreview tell which voice is loaded.
+        player.stop()
+        player.setMediaItem(
+            MediaItem.Builder()
+                .setMediaId(voiceId)
+                .setUri(path)
+                .build()
+        )
+        player.prepare()
+        player.play()
+    }
+
     private fun stopPlayback() {
         player.stop()
     }
